Scrolling for more houses should always continue the list on screen. Today a swipe-up sends whatever the type selector and search box contain at that moment, so after editing the keyword without searching, or after a type change whose refresh failed, rows from another query land under the old ones. An answer that arrives after a newer refresh has started can also overwrite or extend the newer list, and a refused answer changes the time stamp used for later pages. Late answers should be dropped, a swipe-up during a running request ignored, and one before anything has loaded should fetch the first page.

The list is built up from several requests, and it only makes sense if all of them ask the same question. A refresh asks for the first page of a type and keyword, and each load-more asks for the next page of that same type and keyword. The present requestHttp does not guarantee this. It reads the type from textView_select and the keyword from editview_search every time it runs, for GET_MORE just as for GET_REFRESH, and nothing remembers which values produced the rows in listData.

The search box is free text, so it can change without a request following. Suppose the user searches for "lake" and the refresh succeeds, which sets page to 2. The user then empties the box and swipes up. The present lines build a URL with page=2 and an empty keyword, and the callback appends the result to listData. The second page of an unfiltered list now sits below the first page of "lake". With the new lines the same swipe sends page=2 and keyword=lake, because the keyword comes from searchKeyword, which was stored when the refresh was accepted.

The type selector goes wrong in a similar way when a refresh fails. If the selector moves from 二手房 to 新房 and the request ends in onFailure, listData and page stay as they were, as the comment there says, but the selector text already reads 新房. The next load-more then asks for 新房 at the page number counted for 二手房. Under the new lines it asks for 二手房 again, which is what the visible rows are.

There is also a smaller mismatch inside the present code. The refresh encodes the keyword untrimmed, while the load-more trims it first. For the input "lake " the refresh sends keyword=lake+ and the load-more sends keyword=lake, so even an untouched box can produce two different queries. Storing the keyword the refresh used and sending it back as it was removes that difference. I leave the refresh itself untrimmed, since changing what a search sends is a separate decision.

The second cause is overlap. Neither callback checks whether its request is still the current one. The loading dialog normally covers the screen, but its dismiss listener exists so that the user can get out of it before loading is done, and dismissing it does not cancel the request. The user can then probably start another refresh while the first is still running. If the older answer arrives last, it clears listData and puts its own rows in, although the selector names the newer type.

A late load-more is worse, because it appends. If a swipe-up for the old query is still running when a refresh for a new type succeeds, the old answer adds its rows to the new list and also runs page++, so page goes from 2 to 3 and the real second page is never asked for. Remembering the query does not cure this on its own. The answer has to be recognised as out of date.

For that I number the requests. Each one takes the next value of requestSerial, and both callbacks first call takeAnswer with their own number. If a newer request has gone out, the callback returns before it touches the dialog, the spinners, the rows or the toast. That is right for the dialog too: what is on screen then belongs to the newer request, and its own answer will close it. Cancelling the older request through the HTTP library would be an alternative, but a number compared on arrival depends on nothing about how or when a cancel takes effect.

Numbering alone would let a load-more displace a refresh, which is the wrong way round: the user picked a new type, and a swipe on the old rows should not throw that choice away. So onLoad does nothing while requestRunning is set, apart from stopping the load-more spinner. This also prevents two load-mores for the same page from both being appended. A refresh is never held back, so the newest search or type change always wins.

The query is stored only when a refresh answer has result 10000, in the same block that clears listData and sets page to 2. I considered storing it when the request is sent, which would be shorter, but then a failed refresh would leave the new query next to the old rows, which is exactly the mismatch I want to remove. Rows, page, type and keyword have to change together or not at all.

The time stamp belongs to that set as well. At present relativeHouseInfo is assigned before the result code is checked, so a refused answer replaces it and the next load-more sends that answer's timeStamp, which may well be empty. I parse into a local variable and assign the field only for result 10000. A successful load-more still updates the field as it does now, so paging against the server's latest accepted stamp is unchanged.

One case needs a rule of its own: a swipe-up before any refresh has succeeded. There is no stored query then, and sending null values would be wrong. onLoad calls onRefresh in that case, which asks for the first page with the current type and keyword. Both callbacks already stop the load-more spinner as well as the refresh spinner, and so does the branch without a connection, so the footer does not hang. Whether refreshLayout can fire a load-more on an empty list still has to be checked, but the rule is harmless if it cannot.

In requestHttp the two long URL expressions differ only in time stamp and keyword, so I choose the three varying values first and build the URL once. A refresh URL comes out the same as before: current time, trimmed type, untrimmed keyword. A load-more URL keeps the same parameters in the same order, and its values differ only where the controls no longer match the rows, the keyword has spaces around it, or a refused or overlapping answer would have changed the time stamp or page. Nothing changes in the protocol.

Without a connection no request is sent, so that path takes no number and leaves requestRunning alone. If an earlier request is still out at that moment, its answer is still accepted, and the stored type and keyword then describe the rows it brings. The selector may name a different type until the next refresh, but load-more keeps following the rows. VideoEditActivity starts this screen with an intent, and that way in is not affected.

A test should pin down the URLs and the order of answers. After a successful search for "lake", clearing the box and calling onLoad should request page 2 with keyword=lake. A failed type change followed by onLoad should request the old type. With two refreshes outstanding, answering the second and then the first should leave the second one's rows, and a late load-more answer should leave page at 2. A refused answer should not alter the timeStamp of the next load-more, and onLoad during a running request should send nothing.

@@ -5,9 +5,11 @@
  * that leads to show("sucess"). onCreateSuccessed, the base-class override, inflates the layout,
  * injects the views, wires the refresh layout and runs the first refresh. Every refresh, search
  * and type change goes through onRefresh, and every swipe-up goes through onLoad; both end in
- * requestHttp. requestHttp's callback replaces or extends listData and moves page, which the next
- * load-more reads. A house picked in a started screen is passed back to the caller with result
- * code 2.
+ * requestHttp, except that a swipe-up during a running request is ignored. requestHttp's callback
+ * replaces or extends listData and moves page, which the next load-more reads together with the
+ * type and keyword the shown rows were loaded with. The answer to a request that a newer one has
+ * overtaken is dropped. A house picked in a started screen is passed back to the caller with
+ * result code 2.
  */
 package com.brarinor.znzf.activity;
 
@@ -98,7 +100,9 @@
     private Gson gson;
     private InternetUtils internetUtils;
     /**
-     * The last parsed server response; load-more URLs reuse its timeStamp.
+     * The last server response that was accepted, that is, had result 10000; load-more URLs reuse
+     * its timeStamp. A refused response never gets here, so the time stamp always belongs to the
+     * rows in listData.
      */
     private RelativeHouseInfo relativeHouseInfo;
     /**
@@ -330,6 +334,20 @@
      */
     @Override
     public void onLoad() {
+        // A running refresh is about to replace the rows, and a running load-more already asks for
+        // this page, so a further swipe-up only has its spinner stopped.
+        if (requestRunning) {
+            if (refreshLayout.isLoading()) {
+                refreshLayout.setLoading(false);
+            }
+            return;
+        }
+        // Before the first successful refresh there is no list to continue, so the first page is
+        // asked for instead.
+        if (searchKeyword == null) {
+            onRefresh();
+            return;
+        }
         // Uses the current page without resetting it, so with page 3 the request asks for the
         // third page.
         requestHttp(GET_MORE);
@@ -383,7 +401,35 @@
         }
     }
 
+    /**
+     * The type and the keyword that the rows in listData were loaded with. Only a successful
+     * refresh sets them, together with the rows and page; both are null before the first one.
+     * They can differ from what textView_select and editview_search show at the moment.
+     */
     private String searchHouseType;
+    private String searchKeyword;
+
+    /**
+     * Number of the newest request sent; an answer with a lower number is out of date.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the newest request until its answer or failure arrives.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * Both callbacks of a request call this first. Returns false when a newer request has been
+     * sent since; the caller must then leave the rows, the dialog and the spinners alone, because
+     * they belong to the newer request.
+     */
+    private boolean takeAnswer(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
 
     /**
      * Without a connection no request is sent; the spinners are stopped and a toast asks the user
@@ -405,24 +451,38 @@
                             loadingDialog = null;
                         }
                     });
-            // The selected type, trimmed, is sent as searchHouseType.
-            searchHouseType = textView_select.getText().toString().trim();
-            // A refresh stamps the request with the current time; the keyword is encoded untrimmed
-            // here.
+            final String requestHouseType;
+            final String requestKeyword;
+            final String requestTimeStamp;
+            if (type_httpFlag == GET_MORE) {
+                // Load-more repeats the query of the shown rows, with the timeStamp from the last
+                // accepted response, so its page continues the list whatever the selector and the
+                // search box say by now.
+                requestHouseType = searchHouseType;
+                requestKeyword = searchKeyword;
+                requestTimeStamp = String.valueOf(relativeHouseInfo.timeStamp);
+            } else {
+                // A refresh takes the selected type, trimmed, and the keyword as typed, and stamps
+                // the request with the current time.
+                requestHouseType = textView_select.getText().toString().trim();
+                requestKeyword = editview_search.getText().toString();
+                requestTimeStamp = String.valueOf(System.currentTimeMillis());
+            }
             url = IP.getRelativeHouseInfo + MD5Utils.md5("APP_TOKEN_PLACEHOLDER") + "&userPushToken=" + AppUtils.getJpushID(this) + "&usersId=" + SharedPreferencesUtil.getString(this, "USERID") + "&pageSize=" + pageSize + "&page=" + page
-                    + "&timeStamp=" + System.currentTimeMillis() + "&searchHouseType=" + searchHouseType + "&videoInfoId=" + videoId + "&keyword=" + encodeKeyword(editview_search.getText().toString());
-            // Load-more swaps in the timeStamp from the last response and a trimmed keyword, so
-            // later pages are asked for against the same time stamp as the earlier ones.
-            if (type_httpFlag == GET_MORE) {
-                url = IP.getRelativeHouseInfo + MD5Utils.md5("APP_TOKEN_PLACEHOLDER") + "&userPushToken=" + AppUtils.getJpushID(this) + "&usersId=" + SharedPreferencesUtil.getString(this, "USERID") + "&pageSize=" + pageSize + "&page=" + page
-                        + "&timeStamp=" + relativeHouseInfo.timeStamp + "&searchHouseType=" + searchHouseType + "&videoInfoId=" + videoId + "&keyword=" + encodeKeyword(editview_search.getText().toString().trim());
-            }
+                    + "&timeStamp=" + requestTimeStamp + "&searchHouseType=" + requestHouseType + "&videoInfoId=" + videoId + "&keyword=" + encodeKeyword(requestKeyword);
+            // From here on the answers to all earlier requests are out of date.
+            final int serial = ++requestSerial;
+            requestRunning = true;
             LogUtils.i("视频列表url:" + url);
             HttpUtils httpUtils = new HttpUtils();
             httpUtils.send(HttpRequest.HttpMethod.GET, url,
                     new RequestCallBack<String>() {
                         @Override
                         public void onFailure(HttpException error, String msg) {
+                            // The failure of an overtaken request is of no interest any more.
+                            if (!takeAnswer(serial)) {
+                                return;
+                            }
                             // Failure stops both spinners but leaves listData and page as they
                             // were, so the same page is asked for again on the next load-more.
                             Close_dialog();
@@ -438,6 +498,10 @@
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
+                            // Rows of an overtaken request must not replace or extend newer ones.
+                            if (!takeAnswer(serial)) {
+                                return;
+                            }
 
                             Close_dialog();
 
@@ -452,12 +516,13 @@
                             // Parsing happens only when "result" appears after the first character
                             // of the body; otherwise the shown rows and page stay unchanged.
                             if (json.indexOf("result") > 0) {
-                                relativeHouseInfo = gson.fromJson(json,
+                                RelativeHouseInfo answer = gson.fromJson(json,
                                         RelativeHouseInfo.class);
 
-                                // A parsed body with any other result code still replaces
-                                // relativeHouseInfo but does not touch the list or page.
-                                if (relativeHouseInfo.result == 10000) {
+                                // A parsed body with any other result code changes nothing: the
+                                // list, page, query and time stamp still belong together.
+                                if (answer.result == 10000) {
+                                    relativeHouseInfo = answer;
                                     // After a refresh sets page to 2, a load-more asks for page 2
                                     // and then raises page to 3 on success.
                                     if (type_httpFlag == GET_MORE)
@@ -465,6 +530,9 @@
                                     if (type_httpFlag == GET_REFRESH) {
                                         listData.clear();
                                         page = 2;
+                                        // Later load-mores continue this query.
+                                        searchHouseType = requestHouseType;
+                                        searchKeyword = requestKeyword;
                                     }
 
                                     // An empty data array adds nothing, so a load-more past the
